Comparing two hives gives no feedback beyond the .reg file itself. Once the comparison finishes, the caller cannot tell whether any differences were found, or how many keys and values will be added, changed or deleted when the file is imported. Finding that out means opening and reading the exported file. After a comparison has run, the caller should be able to ask for those counts, ask whether anything differed at all, and get a short readable summary. The counts must follow the chosen mode, so they match exactly what the file contains. The exported file itself must stay exactly as it is today.

Today `doCompare` opens the comparison hive, finds the key at the same path, and walks both trees through the private `compare` method. It writes bracketed key headers, value lines, `=-` deletions and `[-...]` key deletions. None of that leaves any trace in the object. The method returns nothing, and the decision about whether a value is new, changed or gone is made in a single `if` and then forgotten. The panel that drives the comparison only sets the file and mode and calls `doCompare`. It therefore has nothing to tell the user afterwards, not even whether the file is effectively empty apart from the header.

The information is already computed at the moment each line is produced, so I want to capture it there. The alternative would be to re-read the exported file, or run a second comparison pass that only counts. Both are worse. Re-parsing duplicates the .reg syntax knowledge that `RegKey` owns. A second pass doubles the work on large hives and could drift from what was actually written. Counting inside `compare`, right where each output line is decided, guarantees that the numbers describe exactly the written file.

I keep five counters: keys added, keys deleted, values added, values changed, values deleted. Splitting values into added and changed is natural, because the existing condition already distinguishes `old == null` from a type or raw-data mismatch. I only need to branch on `old == null` after the line is added. Changed keys are not a separate category. A key whose values differ still exists on both sides, and its value-level counts describe it better.

The two early branches of `compare` need more thought. When `cmp` is null and deletions are enabled, a single `[-HKEY_LOCAL_MACHINE\...]` line removes the whole subtree of `act`. When `act` is null and additions are enabled, `cmp.regExport` writes the whole subtree of `cmp`. Counting those as one key each would understate what the import does. I add a small recursive helper that walks a subtree with the file's existing `values` and `subkeys` helpers. It counts every key and every value in it as either added or deleted. That keeps the walk null-safe in the same way the comparison already is.

The counts must respect `mode`, because the mode decides what is written. In the two subtree branches the counting sits inside the same `(mode & 1)` or `(mode & 2)` check as the write. In the value loops the increments sit inside the existing conditions, which already include the mode test. With mode 2, deletions are never counted, and with mode 1, additions and changes never are. That is what makes the numbers match the file.

As a worked example, take a key present in both hives. In the active hive it has `A` as a DWORD 1 and `B`. In the compared hive it has `A` as a DWORD 2 and `C`. Under mode 3 the present code writes three sorted lines for `A`, `B=-` and `C` and reports nothing. With the counters, the same three lines are written, and the object then reports one value added, one changed and one deleted. Under mode 2, only the `A` and `C` lines are written, and the counts are one added, one changed and zero deleted.

A second example is a subkey `Foo` that exists only in the active hive. It has two values and a child `Bar` with one value. With deletions enabled, one `[-HKEY_LOCAL_MACHINE\...\Foo]` line is written, as today. The counts become two keys deleted and three values deleted, because the whole subtree disappears on import. With mode 2 nothing is written for `Foo`, and nothing is counted.

The counters have to be reset at the start of every `doCompare`, before the early return for a missing export file or a faulty comparison hive. Otherwise a second run on the same object would add to the first. Resetting first also means an aborted run reports zero differences, not stale numbers. If an `IOException` interrupts writing, the counts can include value lines that were collected but not yet written. That need not match the partial file.

For access I add plain getters for the five numbers, a `hasDifferences` check that is true when any of them is non-zero, and a `getSummary` string. Callers such as the key panel can show the summary in a message without formatting it themselves. The summary text is new and nothing depends on it yet, so a simple comma-separated wording built with `String.format` is enough.

I leave the output format untouched. I considered writing the summary as a comment at the top of the .reg file, since the format permits `;` comments. But the export is compared byte for byte in tests, and other tools may read these files. Changing the file for a statistics feature is not worth that risk, so the counts live only on the object.

Nothing else in the class needs to change. `doCompare` keeps its signature and behaviour, `getDiffName`, `setExportFile` and `setMode` are unchanged, and existing call sites compile and produce the same files. The class comment gets one extra sentence saying the counts can be read back after a comparison. Each new method gets a short javadoc in the file's existing style.

One subtlety is the root case. At the top, `cmpKey` may be null when the path does not exist in the other hive, while `actKey` is always non-null. `compare` therefore always receives at least one non-null key. Subkeys are collected from either side, so the helper is only ever called on a real key. Case-insensitive matching through `child` and `findValCaseIndependent` is unchanged. A value whose name differs only in case is still treated as the same value, and it is counted as changed only if its type or data differs.

Tests should pin down the counts for the existing sample hives under modes 1, 2 and 3, and check that mode 1 never reports additions and mode 2 never reports deletions. They should check that comparing a hive with itself leaves `hasDifferences` false and every count at zero. They should check that a second `doCompare` on the same object gives the same numbers rather than doubled ones. And they should confirm that the exported file is byte-identical to what it was before.

@@ -22,7 +22,8 @@
 /**
  * Compares a key's subtree in one hive with the key at the same path in another and writes a .reg
  * file that, imported into the first hive, makes that subtree equal to the other's. The mode is a
- * bit set: 2 writes additions and changes, 1 writes deletions, 3 both.
+ * bit set: 2 writes additions and changes, 1 writes deletions, 3 both. After a comparison the
+ * number of keys and values that the written file adds, changes or deletes can be read back.
  */
 public class HiveCompare {
 
@@ -31,6 +32,15 @@
     private final RegHeader cmpHive;
     private File exportFile;
     private int mode = 3;
+    /**
+     * What the last call to doCompare wrote; keys and values inside an added or deleted subtree
+     * count as well.
+     */
+    private int keysAdded;
+    private int keysDeleted;
+    private int valuesAdded;
+    private int valuesChanged;
+    private int valuesDeleted;
 
     /**
      * @param startKey the key to compare, or null for the whole hive
@@ -56,6 +66,11 @@
     }
 
     public void doCompare() {
+        keysAdded = 0;
+        keysDeleted = 0;
+        valuesAdded = 0;
+        valuesChanged = 0;
+        valuesDeleted = 0;
         if (exportFile == null || cmpHive.hasError()) {
             return;
         }
@@ -79,12 +94,14 @@
         if (cmp == null) {
             if ((mode & 1) != 0) {
                 out.write("\r\n[-HKEY_LOCAL_MACHINE\\" + path + "]\r\n");
+                countTree(act, false);
             }
             return;
         }
         if (act == null) {
             if ((mode & 2) != 0) {
                 cmp.regExport(out, path);
+                countTree(cmp, true);
             }
             return;
         }
@@ -94,11 +111,17 @@
             if ((mode & 2) != 0 && (old == null || old.getType() != val.getType()
                     || !Arrays.equals(old.getValueRaw(), val.getValueRaw()))) {
                 lines.add(RegKey.regLine(val));
+                if (old == null) {
+                    valuesAdded++;
+                } else {
+                    valuesChanged++;
+                }
             }
         }
         for (RegVal val : values(act)) {
             if ((mode & 1) != 0 && RegHeader.findValCaseIndependent(cmp, val.getName()) == null) {
                 lines.add(RegKey.regName(val.getName()) + "=-");
+                valuesDeleted++;
             }
         }
         Collections.sort(lines, String.CASE_INSENSITIVE_ORDER);
@@ -144,4 +167,70 @@
         }
         return null;
     }
+
+    /**
+     * Counts the key, its values and everything below it as added or as deleted.
+     */
+    private void countTree(RegKey key, boolean added) {
+        if (added) {
+            keysAdded++;
+            valuesAdded += values(key).size();
+        } else {
+            keysDeleted++;
+            valuesDeleted += values(key).size();
+        }
+        for (RegKey sub : subkeys(key)) {
+            countTree(sub, added);
+        }
+    }
+
+    /**
+     * @return the number of keys the last comparison wrote as new
+     */
+    public int getKeysAdded() {
+        return keysAdded;
+    }
+
+    /**
+     * @return the number of keys the last comparison wrote as deleted
+     */
+    public int getKeysDeleted() {
+        return keysDeleted;
+    }
+
+    /**
+     * @return the number of values the last comparison wrote as new
+     */
+    public int getValuesAdded() {
+        return valuesAdded;
+    }
+
+    /**
+     * @return the number of values the last comparison wrote with a new type or content
+     */
+    public int getValuesChanged() {
+        return valuesChanged;
+    }
+
+    /**
+     * @return the number of values the last comparison wrote as deleted
+     */
+    public int getValuesDeleted() {
+        return valuesDeleted;
+    }
+
+    /**
+     * @return whether the last comparison wrote anything beyond the header
+     */
+    public boolean hasDifferences() {
+        return keysAdded + keysDeleted + valuesAdded + valuesChanged + valuesDeleted > 0;
+    }
+
+    /**
+     * @return a one-line description of what the last comparison wrote
+     */
+    public String getSummary() {
+        return String.format("%d keys added, %d keys deleted, %d values added, %d values changed, %d values deleted",
+                keysAdded, keysDeleted, valuesAdded, valuesChanged, valuesDeleted);
+    }
 }
